The field order is kept in JSON names, while the field table and the set of user-defined fields are keyed by property names. Code that walks the fields in output order therefore cannot ask which property a JSON name came from, or whether that field is user-defined, without scanning the table itself. Please let callers start from a JSON field name: check that it is a known one, get its property name, and learn whether it counts as user-defined, including names generated with the "xxx_" prefix. Existing lookups, generated names and orderings must stay as they are.

The class speaks two vocabularies. fieldMap goes from property field names to JSON field names, and its comment says that each of its 25 values appears exactly once in fieldOrder, so that list is in JSON names. The comment on the user-defined set says the opposite about its contents: it holds property-side names, "CategoryID" rather than "category_id". Anything that emits fields in order holds a JSON name, and anything that wants the user-defined flag needs a property name.

Only one direction between the two is served today. fieldMapHasKey is a containsKey on the property side, so fieldMapHasKey("category_id") gives false, and asking the set from getUserDefinedSet whether it contains "category_id" also gives false. That second answer is the dangerous one, because it looks like a legitimate "not user-defined" when the question was really put in the wrong vocabulary. A careful caller has to loop over the entries of getFieldMap and compare values to get back to "CategoryID" first.

I want a reverse table next to the forward one, built in the static block and published through the same kind of unmodifiable wrapper. Writing the pairs out a second time in the opposite order would match the look of the block, but then every new field would need two lines that agree, and nothing would enforce it. Inverting tempMappingMap once it is full means a new field is still a single put.

An inversion is only faithful if no two properties share a JSON name. The comment's statement about 25 entries and 25 values in fieldOrder implies that this holds now, but a HashMap would quietly keep just one of the two if someone broke it later. So I check what put returns and throw an IllegalStateException naming both properties. That makes the class fail to load, which is harsh, yet it can only follow from a mistake in the constant table and would surface the first time anyone uses the class. With the present entries it never fires.

For the user-defined question I considered a second set holding the JSON names of the same fields. It would be one more table to publish and explain, and the reverse map already makes it unnecessary: translate the JSON name, then ask the existing set. A name the table does not know translates to null, and since the set holds only real names, the answer is false without a special branch.

Generated names need separate treatment. generateUserDefinedJsonFieldName splits words with underscores, lowercases, and puts "xxx_" in front, so those names are user-defined by construction but are not in the table. They also cannot be turned back into the property name reliably, because the lowercasing discards the original capitals. I therefore recognise them by the prefix and make no attempt to give them a reverse entry. The prefix currently sits as a literal in the return statement; once a second method depends on it, it should be a single constant so that the generator and the test cannot disagree. The generated text does not change.

Take "category_id" first. Under the present lines there is no direct question to ask; the property-side checks both say false. With the reverse table the name resolves to "CategoryID", the set contains that, and the new test answers true. Now take a property called "ShopType". The generator yields "xxx_shop_type" both before and after, and the new test answers true on the prefix alone, while the known-name check answers false because it is not one of the fixed fields. "street_name" resolves to "Street", so its answer depends on whether the set holds "Street", and I expect false there.

Some edges follow from keeping the style of the neighbours. The new key test is exact and case-sensitive like the old one, so "post_code" is found and "Postcode" is not. A name that is spelled the same on both sides will pass both key tests, which is correct but means the tests cannot be used to tell the two vocabularies apart. A null name throws a NullPointerException from the user-defined test, just as the generator does for null, and I see no reason to be softer here.

For callers this is purely additive. The forward map, the set and their getters keep their contents and their read-only behaviour, and the reverse map is equally read-only. The comment in the publishing part about temporaries going out of scope applies to the new temporary too, since it is local to the same block.

A test should pin the round trip: for every entry of the forward map, the reverse map returns the key for the value, and the two have the same size. Beyond that, I would check that every name in the field order is known on the JSON side, that "category_id" and a freshly generated name are user-defined, that "street_name" and an unknown name are not, and that writing to the reverse map throws UnsupportedOperationException.

@@ -24,6 +24,19 @@
  * Each of the 25 values appears exactly once in fieldOrder.
  */
 private static final Map<String, String> fieldMap;
+	
+	/**
+	 * The reverse of fieldMap, from JSON field names to property field names, for code that walks
+	 * fieldOrder and needs the property side of each entry. It is derived from the fieldMap
+	 * entries, so the two cannot drift apart.
+	 */
+	private static final Map<String, String> jsonFieldMap;
+	
+	/**
+	 * Starts every name built by generateUserDefinedJsonFieldName. No fieldMap value starts
+	 * with it.
+	 */
+	private static final String USER_DEFINED_PREFIX = "xxx_";
 	
 	/**
 	 * Holds property-side names, that is fieldMap keys such as "CategoryID" rather than
@@ -78,6 +91,18 @@
 		tempMappingMap.put("PlaceName", "place_name");
 		tempMappingMap.put("Street", "street_name");
 		tempMappingMap.put("GeometryName", "geometry_name");
+		
+		// Inverted here rather than listed a second time. Two properties sharing one JSON name
+		// would silently lose one of them, so such a mistake in the table above stops the class
+		// from loading.
+		Map<String, String> tempJsonFieldMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : tempMappingMap.entrySet()) {
+			String previous = tempJsonFieldMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("JSON field name " + entry.getValue()
+						+ " is mapped from both " + previous + " and " + entry.getKey());
+			}
+		}
 		
 		Set<String> tempUserDefinedSet = new HashSet<String>();
 		tempUserDefinedSet.add("featureID");
@@ -165,6 +190,7 @@
 		fieldOrder = Collections.unmodifiableList(tempFieldOrder);
 		rootOrder = Collections.unmodifiableList(tempRootOrder);
 		fieldMap = Collections.unmodifiableMap(tempMappingMap);
+		jsonFieldMap = Collections.unmodifiableMap(tempJsonFieldMap);
 	}
 
 	public static String generateUserDefinedJsonFieldName(String propertiesFieldName) {
@@ -174,7 +200,7 @@
 		// "xxx_category_id". A null argument throws NullPointerException.
 		String regex = "([a-z])([A-Z,0-9]+)";
 		String replacement = "$1_$2";
-		return "xxx_" + propertiesFieldName.replaceAll(regex, replacement).toLowerCase();
+		return USER_DEFINED_PREFIX + propertiesFieldName.replaceAll(regex, replacement).toLowerCase();
 	}
 
 	/**
@@ -212,6 +238,14 @@
 	 */
 	public static boolean fieldMapHasKey(String propName) {
 		return fieldMap.containsKey(propName);
+	}
+
+	/**
+	 * The JSON-side counterpart of fieldMapHasKey, and just as exact: "post_code" is found and
+	 * "Postcode" is not. Names built by generateUserDefinedJsonFieldName are not found.
+	 */
+	public static boolean jsonFieldMapHasKey(String jsonFieldName) {
+		return jsonFieldMap.containsKey(jsonFieldName);
 	}
 
 	public static String stripAltLeftRight(String propName) {
@@ -225,6 +259,21 @@
 		return fieldMap;
 	}
 
+	public static Map<String, String> getJsonFieldMap() {
+		return jsonFieldMap;
+	}
+
+	/**
+	 * Takes a JSON field name, unlike userDefinedSet, which holds property-side names. True for
+	 * the JSON name of a userDefinedSet entry, such as "category_id", and for any name with the
+	 * generated prefix, such as "xxx_shop_type".
+	 */
+	public static boolean isUserDefinedJsonField(String jsonFieldName) {
+		// An unknown name maps to null, which userDefinedSet never holds, so it gives false.
+		return jsonFieldName.startsWith(USER_DEFINED_PREFIX)
+				|| userDefinedSet.contains(jsonFieldMap.get(jsonFieldName));
+	}
+
 	public static Set<String> getUserDefinedSet() {
 		return userDefinedSet;
 	}
